The outdoor sensor list lets the start date be picked after the end date, or the end date before the start. The screen then asks for an inverted range and shows nothing useful. When one end of the range passes the other, the other end should follow it, and the user should be told.

Today each range listener turns the picked date into an eight-digit yyyyMMdd string in date1 or date2. It then calls getSensorData with whatever the other bound holds. Nothing compares the two. With btn2 on 2024-05-05 and a new start of 2024-05-10 picked, date1 becomes "20240510" and date2 stays "20240505". The request goes out with the start after the end. The server probably returns no rows for that, so the user sees the "no data" message with a backwards range and has to fix the other button by hand.

I want the bounds to stay ordered by moving the other bound, not by rejecting the pick. Rejecting would mean reopening a picker. Moving it matches what the user most likely wants: a range that starts or ends on the day they just chose. Both values are zero-padded yyyyMMdd strings of the same length, so String.compareTo orders them by date. No Calendar arithmetic is needed. In the start listener, if date1 is greater than date2, btn2 takes btn1's text and date2 takes date1. In the end listener, if date2 is less than date1, the start side follows. That start side must be written the way the start listener writes it: store the text under "date1" in sp, then read btn1's text back from it, so the saved start date matches the button after the move. Each case shows a short toast so the jump of the other button is explained.

For the example above, the new code sends date1 = date2 = "20240510", and both buttons read "2024-05-10" with its weekday. Picking an end date of 2024-05-01 while the start is 2024-05-03 now gives "20240501" for both, and the stored "date1" changes to match. Equal dates are not inverted and pass through unchanged, as do correctly ordered picks, so the normal path still just reloads. The comment above the reload in the start listener says date2 is used as-is; it has to reflect that date2 may have been adjusted.

A test should pick a start after the current end and check that both date fields and both button texts match. It should do the same for an end before the start, and also check the stored "date1" value.

@@ -238,7 +238,15 @@
 																// 비교하기 위해 -를 없앰.
 			date1 = date1.replace("-", "").substring(0, date1.length() - 6);
 
-			// Reloads with the new date1 and whatever date2 currently holds.
+			// A start later than the end would ask for an inverted range, so the end date follows
+			// the new start; yyyyMMdd strings of equal length compare in date order.
+			if (date1.compareTo(date2) > 0) {
+				btn2.setText(btn1.getText().toString());
+				date2 = date1;
+				Toast.makeText(getApplicationContext(), "종료일을 시작일과 같게 맞췄습니다", Toast.LENGTH_SHORT).show();
+			}
+
+			// Reloads with the new date1 and the possibly adjusted date2.
 			getSensorData();
 		}
 
@@ -279,6 +287,14 @@
 			// Text like "yyyy-MM-dd (X)" has 14 characters; removing the two hyphens leaves 12,
 			// and cutting at 14 - 6 = 8 keeps yyyyMMdd.
 			date2 = date2.replace("-", "").substring(0, date2.length() - 6);
+			// An end earlier than the start moves the start to the new end, stored the same way
+			// the start listener stores it.
+			if (date2.compareTo(date1) < 0) {
+				sp.put("date1", btn2.getText().toString());
+				btn1.setText(sp.getValue("date1", ""));
+				date1 = date2;
+				Toast.makeText(getApplicationContext(), "시작일을 종료일과 같게 맞췄습니다", Toast.LENGTH_SHORT).show();
+			}
 			getSensorData();
 		}
 
